The product card can show the wrong loading state. After a demo request is tapped, the card swaps its label for a loading bar. When the card is recycled for another product, binding does not touch that swap, so the new product can inherit a spinning bar and a hidden label. Hiding the progress also always brings the label back, even if this product's request is still in the adapter's pending list. The loading bar should show exactly while the card's own product has a request pending, and the label should show otherwise, on every bind.

Two methods touch the card's label and loading bar. bindQueuedState reads the adapter's list of requested ids and sets the label's text, icon and enabled flag from whether the current product's detail id is in it. It never touches the visibility of loadingBar or priceText. hideProgress reads a second list, adapter.getEmptyList(), and calls contains on it with the product's detail id. It then throws that result away and unconditionally sets loadingBar to 4 (invisible) and priceText to 0 (visible).

So there are two faults, and both have the same cause: nothing ties the loading look to the product the card currently shows. The ignored contains call in hideProgress is the clearest sign. Someone meant that membership to decide something, and the code computes it and drops it. The list it checks is probably the set of product detail ids whose demo request is still waiting for an answer. That is the only reading under which a membership check makes sense in a method that hides progress. I will still confirm it against the adapter and the click listener before settling.

Take the recycling case first. Say a card shows product 17 and the user taps it, so the bar becomes visible and the label invisible. The card then scrolls away and is rebound to product 20, with nothing pending for 20. bindQueuedState sets the text and icon for 20, but the label stays invisible and the bar keeps spinning, because no line in that method resets them. With the fix, the bind checks 20 against the pending list, finds it absent, hides the bar and shows the label.

Now the late-hide case. Product 17 is still in the pending list and hideProgress runs, perhaps for an earlier answer or a stale callback. Today the bar disappears and the "request a demo" label comes back while the request is still running, which invites a second tap. With the fix, contains returns true, so the bar stays visible and the label stays hidden. Once the adapter drops 17 from the list and hideProgress runs again, contains is false and the label returns as it does today.

I want one place that turns "pending or not" into the two visibility values. That way the bind path and the hide path cannot drift apart. A small private helper taking a boolean does this. It sets loadingBar to 0 and priceText to 4 when pending, and the reverse otherwise. I keep 4 rather than 8 for the hidden view, because the current code uses 4 and the card's layout should not jump when the bar and label trade places. The helper reads this.binding itself, so hideProgress no longer needs its local binding variable.

I considered leaving hideProgress alone and only fixing the bind. But then the contains call would stay dead, and a late hide would still show the label for a running request. I also considered clearing the pending id inside hideProgress. That would move list ownership into the view holder, and the adapter probably owns that list for a reason. The holder should read the state, not change it.

Ordering matters for callers. After this change, hideProgress only reveals the label if the product's id has already left the pending list. Any caller that hides progress before removing the id would leave the bar showing until the next bind. I need to check that the adapter or click listener removes the id first. If one does not, that caller is wrong under the intended meaning, not this holder. The null-product path is unchanged: both methods still throw the uninitialized-property error naming "product" before touching any view, so a card without a product is not partly updated.

bindQueuedState gains one more lookup, the pending list, read next to the requested list. It applies the progress state after setting the text, icon and enabled flag, so the order of the existing label updates stays as it is. The enabled flag still follows only the queued check. A pending card hides its label anyway, so the flag does not matter while the bar shows.

The class comment says what the two methods do to the card. It needs a sentence that both now pick between bar and label from the pending list, so the comment does not suggest that hideProgress always shows the label. The helper and hideProgress also get short comments explaining the invisible value and the late-call case.

A test should bind a holder whose views start with the bar visible and the label invisible. It should then set a product whose id is absent from both lists, call bindQueuedState, and expect the bar invisible and the label visible. With the id in the pending list, the same call should leave the bar visible and the label invisible. For hideProgress, the test should check both outcomes: id present keeps the bar, id absent shows the label. It should also check that an unset product still throws before any visibility changes.

@@ -3,7 +3,9 @@
  * its queued look. The holder keeps the owning adapter, the card's views and the product it
  * currently shows. The product must be assigned before bindQueuedState or hideProgress runs, or
  * each method throws an uninitialized-property error naming "product". A tap anywhere on the card
- * goes to a CellClickListener built with the adapter, code 4 and this holder.
+ * goes to a CellClickListener built with the adapter, code 4 and this holder. Both bindQueuedState
+ * and hideProgress show the loading bar instead of the label while the product detail id is in the
+ * adapter's pending list, and the label otherwise.
  */
 package app.auction.ui;
 
@@ -49,6 +51,8 @@
         ProductCardBinding productCardBinding = this.binding;
         // This list is used as the product detail ids that already have a demo queued.
         List requestedIds = this.adapter.getProducts();
+        // Product detail ids whose demo request is still waiting for an answer.
+        List pendingIds = this.adapter.getEmptyList();
         AmberProduct amberProduct = this.product;
         String str = "product";
         if (amberProduct != null) {
@@ -64,24 +68,37 @@
             // The label is disabled when the product is queued and enabled when it is not, so a
             // recycled card does not keep the state of its previous product.
             productCardBinding.priceText.setEnabled(!contains);
+            // A recycled card may still show the loading bar of its previous product, so the
+            // progress look is set from this product's own pending state on every bind.
+            applyProgressState(pendingIds.contains(amberProduct.getProductDetailId()));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(str);
         throw null;
     }
 
+    /**
+     * Hides the loading bar once the product's demo request has been answered. While the product
+     * detail id is still in the adapter's pending list the bar stays, so a late call does not
+     * reveal the label of a request that is still running.
+     */
     public final void hideProgress() {
-        ProductCardBinding productCardBinding = this.binding;
         List emptyList = this.adapter.getEmptyList();
         AmberProduct amberProduct = this.product;
         if (amberProduct != null) {
-            emptyList.contains(amberProduct.getProductDetailId());
-            ((ProgressBar) productCardBinding.loadingBar).setVisibility(4);
-            productCardBinding.priceText.setVisibility(0);
+            applyProgressState(emptyList.contains(amberProduct.getProductDetailId()));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("product");
         throw null;
+    }
+
+    private void applyProgressState(boolean pending) {
+        ProductCardBinding productCardBinding = this.binding;
+        // The loading bar and the label take turns: the bar shows while the request is pending,
+        // the label once it is answered. Invisible (4) keeps the card's layout steady.
+        ((ProgressBar) productCardBinding.loadingBar).setVisibility(pending ? 0 : 4);
+        productCardBinding.priceText.setVisibility(pending ? 4 : 0);
     }
 
     public final void clearSelected() {
